The PIN indicator binding exposes its four digit views only as separate named fields. Code that fills or clears digits as the user types has to map a position to a field by hand. Callers should be able to reach a digit by its on-screen position and ask how many digits there are.

The binding holds four public fields, `pinFirstDigit`, `pinSecondDigit`, `pinThirdDigit` and `pinFourthDigit`. The constructor takes them in first, fourth, second, third order, which matches the lookup order in `bind` rather than the digit order. The constructor's own comment warns about this. Anyone updating the indicator from an entered PIN length, for example lighting digits 0 to n-1, has to write a switch or build their own array in the right order. That is easy to get wrong because of the odd parameter order.

I want to keep an ordered view of the digits inside the binding, built once in the constructor. The constructor already receives all four views, so it can place them in an array in true on-screen order. Then a position lookup and a count can be answered directly. I considered reordering the constructor parameters, but `bind` calls it with the current order and the comment documents that choice. Leaving both alone is safer. The new array is private, so the public fields and `getRoot` are unaffected.

For the lookup, a position outside 0 to 3 must fail clearly. Plain array indexing would already throw an `ArrayIndexOutOfBoundsException`. An explicit check that throws an `IndexOutOfBoundsException` with the bad position gives callers a readable message instead. The count method reports the array length, so loops do not hard-code 4.

For example, asking for position 1 returns the same view as `pinSecondDigit`, even though the second constructor argument is `pinFourthDigit`. Asking for position 3 returns `pinFourthDigit`. Asking for position 4 throws "Digit position out of range: 4", and so does -1 with its own value. Today neither lookup exists, so callers build that mapping themselves. A test should check that positions 0 to 3 return the four fields in digit order. It should also check that the count is 4 and that 4 and -1 are rejected.

@@ -33,6 +33,10 @@
   @NonNull
   public final ImageView pinThirdDigit;
 
+  /** Digit views in on-screen order, first to fourth. */
+  @NonNull
+  private final ImageView[] digitsInOrder;
+
   /**
    * Parameters run first, fourth, second, third, matching the lookup order in bind rather than
    * digit position, so positional callers must match by name.
@@ -45,6 +49,25 @@
     this.pinFourthDigit = pinFourthDigit;
     this.pinSecondDigit = pinSecondDigit;
     this.pinThirdDigit = pinThirdDigit;
+    this.digitsInOrder = new ImageView[] {pinFirstDigit, pinSecondDigit, pinThirdDigit,
+        pinFourthDigit};
+  }
+
+  /**
+   * Returns the digit view at the given zero-based position, 0 for the first digit through 3 for
+   * the fourth, so callers can walk the indicator in on-screen order.
+   */
+  @NonNull
+  public ImageView getDigit(int position) {
+    if (position < 0 || position >= digitsInOrder.length) {
+      throw new IndexOutOfBoundsException("Digit position out of range: " + position);
+    }
+    return digitsInOrder[position];
+  }
+
+  /** Returns the number of digit views in the indicator. */
+  public int getDigitCount() {
+    return digitsInOrder.length;
   }
 
   @Override
